The push tests check every delivery against an empty notification shade, because the helper cancels all notifications before each push. So nothing shows what a user actually sees when pushes arrive one after another: whether a second push replaces the first or piles up, and whether an ignored message (empty payload, unknown type) wipes a notice that is already showing. A payload over several lines is never tried. The send-error notice is checked only by its prefix, not by its title, icon or contents. Cover these cases so the notification behaviour is pinned down.

The push half of this test class goes through one helper, push. It plays the push service by sending the RECEIVE broadcast with a message type, a sender and an optional payload. It idles the looper, takes the service start that the receiver recorded, and checks that the receiver's wake lock is still held. It then builds GcmIntentService by hand, waits until the lock is released, and returns whatever the shadow notification manager holds under GcmIntentService.NOTIFICATION_ID. Before all of that it calls cancelAll, so the returned notification is only what this one push posted, or null.

That cancel is right for the existing tests. It is also why a whole class of behaviour goes untested. Each test starts every push from a clean shade, so nothing checks what happens when a second push lands while the first is still showing.

All the notifications are posted under one fixed id, because the helper reads them back with getNotification(GcmIntentService.NOTIFICATION_ID). A later push should therefore replace the earlier notice rather than stack a second one. Nothing asserts this. If the service ever moved to a per-message id, the user would collect a pile of notices, and no current test checks for a pile.

Ignored messages have the same gap. aPushWithoutPayloadOrOfAnUnknownTypePostsNothing shows that a null payload, an empty payload and an unknown type each leave nothing under the id. It shows this only because the helper cleared the shade first. A service that handled an empty message by cancelling its notification would pass that test, even though it throws away a notice the user has not read yet.

Two smaller gaps sit next to these. The only payload ever pushed is a single line. The reason for setting EXTRA_BIG_TEXT is that the expanded view shows text the collapsed line cannot, and a multi-line payload is where that matters. The send-error notice is also checked only by the prefix "Send error: Bundle[". The deleted-messages notice at least gets a check that its Bundle text holds its message type, and the send-error one has nothing like it. Neither is checked for the title and icon that the normal push carries.

I do not want to drop the cancel from push. The existing tests depend on assertNull meaning "this push posted nothing", and that only holds on a clean shade. Instead I split the helper in two. push keeps its name, its contract and its cancel, and then hands off to a new deliver. deliver contains everything push did after the cancel: the broadcast, the service start check, the held-lock check, building the service and waiting for the release. It returns what sits under the id afterwards, which may be an earlier notification or null. Every existing test keeps calling push unchanged, and the new tests call deliver when they need the earlier notice to survive.

Because both halves need the notification manager, I add a small nm accessor next to app. It replaces the local that push used to declare, and the final lookup becomes shadowOf(nm()).

The replacement test pushes "New coupons at Dino Park" through push, then delivers "The park closes early today" through deliver. Under the present helper this sequence cannot even be written. A second push call would clear the first notice, and the test would just repeat the single-push case. With deliver, the returned notification must carry the new text in both EXTRA_TEXT and EXTRA_BIG_TEXT. ShadowNotificationManager.getAllNotifications must return exactly one entry, and that entry must hold the new text. Sending the content intent of the surviving notification must still start XRActivity, so the replacement keeps its tap target. getAllNotifications returns a List, so java.util.List becomes an import.

The ignored-message test also starts with push("gcm", "New coupons at Dino Park"). It then delivers an empty gcm payload and a "some_future_type" message with "Hello". After each one the notification under the id must still read "New coupons at Dino Park". After both, the manager must hold exactly one notification, and the latest wake lock must be released. Compare the existing test: push("gcm", "") returns null there, because nothing is posted on a cleared shade. Here deliver("gcm", "") returns the earlier coupons notice, because the empty message neither posts nor cancels.

The multi-line test pushes "New coupons at Dino Park\n2 for 1 on Saturday\nFree parking after 5". It checks that EXTRA_TEXT and EXTRA_BIG_TEXT both equal that string exactly, and that the lock is released. It goes through push, since a clean shade is all it needs.

For the send-error case I keep the notification object rather than reading its text straight off the call. Then I can check the title "XR" and R.drawable.app_icon the same way the first push test does, and add a contains check for "message_type=send_error". That mirrors the deleted-messages check and is sound for the same reason: the notice is the prefix followed by the Bundle's toString, and the Bundle carries the message_type extra the helper put on the intent. The existing prefix checks and the deleted-messages checks stay exactly as they are. Nothing is loosened.

One detail of sequential deliveries has to hold. deliver asserts that getNextStartedService returns a start for GcmIntentService, and that the latest wake lock is held before the service runs. The earlier push already consumed its own recorded service start, so the next one in the queue belongs to the new broadcast. getLatestWakeLock returns the lock the receiver acquired for this broadcast, not the released one from before. The held check and the wait for release therefore apply to the right lock on every step.

These tests pin down four things. A push always lands under the same id and supersedes whatever was shown. An ignored message is a no-op for the shade, not a cancel. The expanded text is the whole payload, line breaks included. The send-error notice shares the normal push's title and icon and carries its own message type. The registration tests and the unreachable-server test are untouched, and so are the helper's broadcast shape and the order of its checks.

@@ -24,6 +24,7 @@
 import com.dorlalin.xr.java.utils.Util;
 
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -113,11 +114,46 @@
 	}
 
 	@Test
+	public void aLaterPushReplacesTheShownNotification() throws Exception {
+		push("gcm", "New coupons at Dino Park");
+		// deliver leaves the first notification in place, so both pushes meet in the notification
+		// manager.
+		Notification n = deliver("gcm", "The park closes early today");
+		assertEquals("The park closes early today", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("The park closes early today", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// Every push is posted under the same id, so the user sees one notice: the latest.
+		List<Notification> posted = shadowOf(nm()).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("The park closes early today", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+		// The notice that replaced the first one still opens the app when tapped.
+		n.contentIntent.send();
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertEquals(XRActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void aPayloadOverSeveralLinesIsShownWhole() throws Exception {
+		String payload = "New coupons at Dino Park\n2 for 1 on Saturday\nFree parking after 5";
+		Notification n = push("gcm", payload);
+		assertEquals(payload, n.extras.getString(Notification.EXTRA_TEXT));
+		// The expanded view is where the lines after the first are read, so it must hold all of
+		// them.
+		assertEquals(payload, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void sendErrorAndDeletedMessagesPostTheirNotice() throws Exception {
 		// Both notices are a fixed prefix followed by the Bundle's toString, so only the prefix
 		// and one extra are checked.
-		String text = push("send_error", null).extras.getString(Notification.EXTRA_TEXT);
+		Notification n = push("send_error", null);
+		String text = n.extras.getString(Notification.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("Send error: Bundle["));
+		assertTrue(text, text.contains("message_type=send_error"));
+		// The notice looks like any other push: the same title and icon.
+		assertEquals("XR", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.app_icon, n.icon);
 		text = push("deleted_messages", null).extras.getString(Notification.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("Deleted messages on server: Bundle["));
 		assertTrue(text, text.contains("message_type=deleted_messages"));
@@ -133,19 +169,42 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	@Test
+	public void anIgnoredPushLeavesTheShownNotificationInPlace() throws Exception {
+		push("gcm", "New coupons at Dino Park");
+		// An empty payload and an unknown type post nothing, and they clear nothing either: the
+		// notice the user has not read yet stays.
+		assertEquals("New coupons at Dino Park", deliver("gcm", "").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("New coupons at Dino Park",
+				deliver("some_future_type", "Hello").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(nm()).getAllNotifications().size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static NotificationManager nm() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/**
 	 * Plays the push service (the RECEIVE broadcast) and Android (starting the service the
-	 * receiver asked for); returns the notification posted, or null.
+	 * receiver asked for) on a cleared notification manager; returns the notification posted, or
+	 * null.
 	 */
 	private static Notification push(String type, String payload) throws Exception {
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancelling first means getNotification at the end returns only what this push posted, or
-		// null.
-		nm.cancelAll();
+		// Cancelling first means the notification returned is only what this push posted, or null.
+		nm().cancelAll();
+		return deliver(type, payload);
+	}
+
+	/**
+	 * Plays the same delivery as push but leaves earlier notifications in place; returns the
+	 * notification shown under the push id afterwards, which may be an earlier one, or null.
+	 */
+	private static Notification deliver(String type, String payload) throws Exception {
 		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.dorlalin.xr")
 				.putExtra("message_type", type).putExtra("from", "123456");
 		if (payload != null) {
@@ -166,6 +225,6 @@
 		// The service's work may finish on another thread, so the helper polls until the lock is
 		// released rather than assuming startCommand has finished it.
 		AppStart.waitFor(() -> !lock.isHeld());
-		return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		return shadowOf(nm()).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 }
